Every data block is registered with a fixed width of 100, a fixed height of 100 and selection highlighting on. A page that wants other defaults has to say so on each block separately.

Let a page supply its own defaults through the request attributes `dataBlock.defaultBlockWidth`, `dataBlock.defaultBlockHeight` and `dataBlock.defaultHighlightSelection`. Numbers, booleans and their text forms should all be accepted. A missing or blank attribute must leave today's values in place. A value that makes no sense, such as a zero width or "yes" for highlighting, should fail with a message naming the attribute, before any register script is written.

The register section hands three literals to the script helper: `new Integer(100)` with `blockWidth`, the same with `blockHeight`, and `Boolean.TRUE` with `highlightSelection`. By contrast, `columnCount` and `tag` go through with no extra argument. I read that third argument as the value used when the component has none of its own. The helper's body should be checked to confirm this, but the shape of the calls strongly suggests it.

The need follows from those literals. They are the only source of defaults here, and nothing about the page can influence them. If a page is built around tiles of 160 by 120, each block on it has to carry both numbers, and a block added later without them comes out at 100 by 100. Nothing is computed wrongly. There is simply no place to state a default once per page.

The method already receives a `ServletRequest` and makes no use of it in these lines. That is the natural carrier: a filter, a controller or the page itself can put an attribute on the request before the controls are rendered, and the value lives exactly as long as the page being produced. A system property would be shared by every page and every application in the process, which is too coarse. Protected methods for subclasses to override would mean a new outputter class, and its registration, just to change a number. New properties on the component would bring back the repetition I want to avoid.

The attribute names become part of what page authors rely on, so I make them public constants with the `dataBlock.` prefix and describe them in the class comment. The prefix keeps them from colliding with unrelated attributes, since a bare `blockWidth` on the request could easily belong to something else.

Attributes are plain objects, and where they come from decides their type. Java code will probably set an `Integer` or a `Boolean`, while a page tag or a configuration value usually arrives as a `String`. Turning whatever is there into trimmed text and parsing that covers all of these with one path. A `Long` of 160 works as well as an `Integer` of 160, while a `Double` of 160.0 becomes the text "160.0" and is refused as not being a whole number, which I find acceptable for a pixel-like size.

A missing attribute and a blank one both mean that no default was given, so both fall back to 100 or true. Blank text is what an unset configuration value often turns into, and failing a page over it would be harsh. I also treat a null request as one with no attributes. The present lines never touch the request, so a caller that passes null gets through them today, and reading attributes should not be what breaks it.

For values that are present but unusable I prefer an exception over a quiet fallback. If someone writes "16O" with a letter, silently rendering at 100 leaves them searching for why the setting has no effect. An `IllegalArgumentException` that carries the attribute name and the offending text answers that at once, and the method already declares `throws Exception`, so its signature stays as it is. Zero and negative sizes are refused in the same way because a block without area cannot be useful. For highlighting I compare against "true" and "false" explicitly, ignoring case, because `Boolean.valueOf` would turn "yes" into false without a word.

Timing matters for that failure. If the attributes were read at the point where each property is written, a bad height would surface after the create section and the width had already gone to the writer, leaving half a script in the response. So I resolve all three values right after the cast and before `outputCreateSection`. The property calls then use the resolved variables in the same order as now. I keep the variables typed as `Integer` and `Boolean`, the same static types the calls pass today, so the same helper overloads are chosen.

Some concrete values. With no attributes set, the present lines pass 100, 100 and true, and the new lines pass the same. With `dataBlock.defaultBlockWidth` set to the string " 160 " and nothing else, the present lines still pass 100 for the width; the new ones pass 160, with 100 for the height and true for highlighting. With the width attribute set to "0", today it is ignored, while afterwards the call fails with: dataBlock.defaultBlockWidth must be a positive whole number but is "0".

The comment above the property calls says that width and height are given 100 and highlighting true, which stops being accurate, so it has to describe the resolved defaults instead. The method's Javadoc also needs to mention that the request is consulted and that an invalid default is a reason for an exception. One visible consequence is that a page already using one of these exact attribute names for something else would now be affected, which the prefix makes unlikely.

Tests should pin the unset case first, since that is what every existing page depends on: 100, 100 and true must come out as they do now, including for a null request. Next come a number and a text form for each size, "FALSE" for highlighting, and a blank string falling back. The invalid cases should check both the message and that the writer received nothing. Finally, a block with its own width on a page with a different default should keep its own, which would also confirm my reading of the helper's third argument.

@@ -9,9 +9,19 @@
 import javax.servlet.ServletRequest;
 
 /**
- * Outputter for DataBlock.
+ * Outputter for DataBlock. A page can give its own defaults for block size and
+ * selection highlight through the request attributes named below.
  */
 public class DataBlockOutputter extends AbstractPlaceableControlOutputter {
+
+    /** Request attribute with the default block width, a positive number. */
+    public static final String DEFAULT_WIDTH_ATTRIBUTE = "dataBlock.defaultBlockWidth";
+
+    /** Request attribute with the default block height, a positive number. */
+    public static final String DEFAULT_HEIGHT_ATTRIBUTE = "dataBlock.defaultBlockHeight";
+
+    /** Request attribute with the default selection highlight, true or false. */
+    public static final String DEFAULT_HIGHLIGHT_ATTRIBUTE = "dataBlock.defaultHighlightSelection";
 
     /**
      * Output the start section of the control.
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Output register section.
+     * Output register section. Defaults for block size and selection highlight
+     * are taken from the request attributes when they are set.
      * 
      * @param writer
      *            the writer to send output stream to.
@@ -78,6 +89,7 @@
      *            the http servlet request.
      * @throws Exception
      *             when there is an error generate code.
+     *             Also when a default set on the request is not valid.
      */
     @Override
     public void doOutputRegisterSection(Writer writer, Object comp,
@@ -85,6 +97,13 @@
 	// This outputter expects only DataBlock components; any other type fails here with a
 	// ClassCastException.
 	DataBlock dataBlock = (DataBlock) comp;
+	// Defaults are resolved before anything is written, so an invalid one leaves no partial
+	// script behind.
+	Integer defaultWidth = readDefaultSize(request, DEFAULT_WIDTH_ATTRIBUTE);
+	Integer defaultHeight = readDefaultSize(request,
+		DEFAULT_HEIGHT_ATTRIBUTE);
+	Boolean defaultHighlight = readDefaultFlag(request,
+		DEFAULT_HIGHLIGHT_ATTRIBUTE);
 	// generate dataBlock control
 	outputCreateSection(writer, dataBlock, "DataBlock");
 	ViewModel model = dataBlock.getViewModel();
@@ -92,18 +111,57 @@
 	// basic settings
 	writer.write(JavaScriptHelper.scirptSetDataset(model, dataBlock,
 		"dataset"));
-	// columnCount takes no extra argument, while blockWidth and blockHeight are given 100 and
-	// highlightSelection is given true.
+	// columnCount takes no extra argument, while blockWidth, blockHeight and
+	// highlightSelection are given the defaults resolved above.
 	writer.write(JavaScriptHelper.scirptSetProperty(dataBlock,
 		"columnCount"));
 	writer.write(JavaScriptHelper.scirptSetProperty(dataBlock,
-		"blockWidth", new Integer(100)));
+		"blockWidth", defaultWidth));
 	writer.write(JavaScriptHelper.scirptSetProperty(dataBlock,
-		"blockHeight", new Integer(100)));
+		"blockHeight", defaultHeight));
 	writer.write(JavaScriptHelper.scirptSetProperty(dataBlock,
-		"highlightSelection", Boolean.TRUE));
+		"highlightSelection", defaultHighlight));
 	writer.write(JavaScriptHelper.scirptSetProperty(dataBlock, "tag"));
 	// Events are written last, after every property has been set on __t.
 	outputEvent(writer, dataBlock, "__t");
     }
+
+    // Returns the size set on the request, or 100 when there is none.
+    private Integer readDefaultSize(ServletRequest request, String name) {
+	String text = readAttributeText(request, name);
+	if (!StringHelper.isNotEmpty(text)) {
+	    return new Integer(100);
+	}
+	int size;
+	try {
+	    size = Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+	    // Not a number, rejected below together with zero and negative sizes.
+	    size = 0;
+	}
+	if (size <= 0) {
+	    throw new IllegalArgumentException(name
+		    + " must be a positive whole number but is \"" + text + "\"");
+	}
+	return new Integer(size);
+    }
+
+    // Returns the flag set on the request, or true when there is none.
+    private Boolean readDefaultFlag(ServletRequest request, String name) {
+	String text = readAttributeText(request, name);
+	if (!StringHelper.isNotEmpty(text) || "true".equalsIgnoreCase(text)) {
+	    return Boolean.TRUE;
+	}
+	if ("false".equalsIgnoreCase(text)) {
+	    return Boolean.FALSE;
+	}
+	throw new IllegalArgumentException(name
+		+ " must be true or false but is \"" + text + "\"");
+    }
+
+    // Returns the trimmed text of a request attribute, empty when it is not set.
+    private String readAttributeText(ServletRequest request, String name) {
+	Object value = request == null ? null : request.getAttribute(name);
+	return value == null ? "" : value.toString().trim();
+    }
 }
